The client cache assumes that every build produces an instance of its own. If a builder hands back an instance that is already cached, the cache closes it while it is still in use: evicting one key closes the client that another key still maps to, and losing a race to the very same instance closes the winner. Callers then keep getting a dead client from the cache. Closing the cache also closes such an instance once per key. An instance should stay open while any key still maps to it and be closed once afterwards. Builders that always create fresh instances should see no difference.

The cache treats a key and the client behind it as one thing. Whenever a key goes away, or a freshly built value turns out not to be needed, it calls `closeQuietly` on that value straight away. That is right as long as each value belongs to exactly one key. Nothing in `Builder` says so, though, and nothing checks it: `build()` may return any non-null `V`, including one the cache already holds.

Three places go wrong when that happens. In `getOrBuild`, a non-null result from `putIfAbsent` means the built value is surplus, so it is closed and `raced` is returned; if `raced` and `built` are the same object, the caller receives a client that has just been closed. In eviction, a successful two-argument `remove` is followed by closing the eldest value, with no regard for other keys. In `close`, every mapping that is removed closes its value, so a value under two keys is closed twice.

The eviction case is the easiest to follow with values. Take a bound of 1 and a single client `s`, returned by the builders for both "a" and "b". The first call maps "a" to `s`. The second maps "b" to `s`, the size is 2, the loop polls the entry for "a", removes it and closes `s`. The call for "b" then returns `s`, already closed, and the map keeps offering it under "b". With the default bound the same thing happens at the 65th insertion if the oldest client is also mapped under a younger key.

The race case does not even need two threads. A builder for "a" that itself asks the cache for "a" and returns the result makes the inner call publish `s`, after which the outer `putIfAbsent` yields `s` as `raced` while `built` is `s` too. Today that closes the only cached copy. The providers that use this cache mostly seem to construct a new client per key, so they probably don't hit this now, but the consequence is a permanently broken cache slot, and it depends on an assumption nobody has written down.

What decides whether a value may be closed is whether anyone still holds it, so I want to count holds per instance. A mapped key counts as one hold, and a build that is about to be published counts as one as well. `retain` takes a hold before `putIfAbsent`, and `release` gives one back and closes the value only when none remain. All three places then call `release` where they used to call `closeQuietly`, and the rule lives in one spot.

Taking the hold before publication matters. If I counted only after `putIfAbsent` succeeded, another thread could evict the new mapping in between and find no hold recorded for it, and the late count would then never be given back. With the hold taken first, every visible mapping is already accounted for. A lost race simply gives the hold back: for a distinct surplus value the count goes from 1 to none and it is closed as it is today, while for the same instance it goes from 2 to 1 and the winner stays open.

I considered a plain `raced != built` check, but that repairs only the race and leaves eviction and `close` as they are. Scanning the map for the value after each removal would cover eviction, yet two threads removing the last two keys at once could both find nothing and both close it. Rejecting a repeated instance with an exception would turn a harmless builder into a failing one. Counting avoids all of that for the price of one small map.

The counts have to go by identity, not by `equals`. Two transports that compare equal are still two resources, and folding them into one count would leave one of them unclosed. `IdentityHashMap` gives exactly that, and since it is not thread-safe, both helpers synchronize on it. The closing itself stays outside that block, because shutting down a remote client can be slow and should not hold up other keys. The map of values stays concurrent, so this lock is touched only when something is built or dropped.

Back to the example with a bound of 1: the first call brings `s` to one hold, and the second brings it to two before "b" is mapped. Eviction of "a" takes it to one, so `s` stays open and the caller for "b" gets a working client. When a third key "c" with its own client arrives, "b" is evicted, the last hold on `s` goes and it is closed once. If the cache is closed instead while `s` sits under two keys, the two releases close it once as well.

One limit remains. If the last key for `s` has gone, `s` is closed, and a builder that returns it again puts a closed client into the cache. The cache cannot reopen it, so I state that in the documentation of `Builder`, together with the permission to return an instance that is still cached. The comments that say eviction always closes the polled entry, and that losers of a race are always closed, need adjusting too, because they stop being accurate.

Tests should pin down the shared instance across eviction with a bound of 1, first still open and then closed exactly once when its last key leaves. They should cover the nested builder returning the cached instance, and `close` with one instance under two keys. Two equal but distinct values should each be closed once. A genuine lost race with distinct values should still close the loser and return the winner, so that the ordinary path is held in place as well.

@@ -2,11 +2,14 @@
  * Caches values by string key in a concurrent map and records each insertion in a queue, so once
  * the map grows past maxEntries the earliest inserted entries are removed and closed first.
  * getOrBuild checks the map, builds on a miss, then publishes with putIfAbsent, so concurrent
- * misses on one key keep one winner and close the rest. close removes and closes every entry;
- * values that are not AutoCloseable are just dropped.
+ * misses on one key keep one winner and release the rest. Builders may return one instance for
+ * several keys or several builds; holds are counted per instance, and an instance is closed once,
+ * when its last hold is released. close removes and releases every entry; values that are not
+ * AutoCloseable are just dropped.
  */
 package io.pelralix.embedding;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,12 @@
    * the two-argument remove.
    */
   private final Queue<Map.Entry<String, V>> insertionOrder = new ConcurrentLinkedQueue<>();
+  /**
+   * Number of holds on each live instance. Every mapped key is one hold, and so is a built value
+   * that is about to be published. Keyed by identity, since equal values can still be separate
+   * resources. Guarded by its own monitor.
+   */
+  private final Map<V, Integer> holds = new IdentityHashMap<>();
 
   BoundedClientCache() {
     this(DEFAULT_MAX_ENTRIES);
@@ -47,9 +56,13 @@
     }
     // Building happens outside the map, so a slow builder does not block other keys, at the cost
     // of building extra values for a contested key.
+    // The hold is taken before publishing, so a concurrent eviction of the new mapping always
+    // finds it counted.
+    retain(built);
     V raced = values.putIfAbsent(key, built);
     if (raced != null) {
-      closeQuietly(built);
+      // Closes the surplus value, unless it is the winner itself or cached under another key.
+      release(built);
       return raced;
     }
     insertionOrder.add(Map.entry(key, built));
@@ -58,7 +71,7 @@
   }
 
   private void evictToBound() {
-    // With 64 entries, the 65th insertion polls the oldest queue entry and closes it, bringing the
+    // With 64 entries, the 65th insertion polls the oldest queue entry and drops it, bringing the
     // size back to 64.
     while (values.size() > maxEntries) {
       Map.Entry<String, V> eldest = insertionOrder.poll();
@@ -68,8 +81,28 @@
       // Guard against evicting a newer value if the key was replaced/removed
       // by an interleaving operation after the stale queue entry was recorded.
       if (values.remove(eldest.getKey(), eldest.getValue())) {
-        closeQuietly(eldest.getValue());
+        release(eldest.getValue());
       }
+    }
+  }
+
+  private void retain(V value) {
+    synchronized (holds) {
+      holds.merge(value, 1, Integer::sum);
+    }
+  }
+
+  /** Gives back one hold and closes the value when no other hold on the same instance remains. */
+  private void release(V value) {
+    boolean last;
+    synchronized (holds) {
+      Integer remaining =
+          holds.computeIfPresent(value, (instance, held) -> held > 1 ? held - 1 : null);
+      last = remaining == null;
+    }
+    // Closing a remote client can be slow, so it happens outside the lock.
+    if (last) {
+      closeQuietly(value);
     }
   }
 
@@ -94,15 +127,20 @@
   @Override
   public void close() {
     for (Map.Entry<String, V> entry : values.entrySet()) {
-      // The two-argument remove closes only a value still mapped at that moment, so a concurrent
-      // eviction and close never close the same entry twice.
+      // The two-argument remove releases only a value still mapped at that moment, so a concurrent
+      // eviction and close never release the same entry twice.
       if (values.remove(entry.getKey(), entry.getValue())) {
-        closeQuietly(entry.getValue());
+        release(entry.getValue());
       }
     }
     insertionOrder.clear();
   }
 
+  /**
+   * Supplies the value for a missing key. It may return an instance that is still cached, under the
+   * same key or another one; the cache then closes it only after the last of its keys is gone. It
+   * must not return an instance that the cache has already closed.
+   */
   @FunctionalInterface
   interface Builder<V, E extends Exception> {
     V build() throws E;
